Text styling in an animation can carry a `ca` value saying how letters are capitalised: 0 for regular, 1 for all caps, 2 for small caps. Today that key is skipped, so a title typed as "Sale ends" and styled as all caps shows in mixed case, which does not match the design. Text styled as all caps should come out of parsing in upper case, wherever the key sits in the object and whatever language the device uses. Regular, small caps, unknown values and objects without the key should keep their text exactly as typed.

The parser recognises a key only if it is in `PROPERTY_NAMES`, and that list holds eleven names, from `t` to `of`. `ca` is not among them, so it lands in the default branch, where both the key and its value are discarded. Nothing fails and nothing is reported. The capitalisation choice simply disappears, and the text that reaches `DocumentData` is whatever was typed.

That matters because all caps is a style and not an edit to the string. A designer types "Sale ends", switches on all caps, and the file keeps "Sale ends" next to `ca` set to 1. A reader that ignores the second half draws the wrong letters, and usually a line of the wrong width as well, since capitals are mostly wider.

The `DocumentData` call takes text, font name, sizes, justification, tracking, colours and the stroke settings, and none of those arguments can carry a capitalisation style. I could imagine passing the style on and letting drawing code deal with it, but that needs a place in a library class I don't own. Turning the text into capitals here, before the object is built, gives the right result using only what this parser already hands over.

The new name has to go at the end of the list. The position of each name is its case number, so putting `ca` anywhere earlier would shift the numbers of the names after it and silently send fill colours into stroke colour handling or similar. As the twelfth name it gets position 11, and 0 to 10 keep their meaning. `NameOptions.of` already takes eleven strings, so it is probably a varargs method and one more should be fine; the compiler will settle that. The remark about results outside 0 to 10 has to become 0 to 11.

The tempting shortcut is to convert the text at the moment `ca` is read. That only works if the text has already been seen, and JSON objects promise no key order. With `ca` first, there would be nothing to convert yet and the later text would go through untouched. So I only remember the number inside the loop and apply it once, after `endObject`, when both values are final. A repeated `ca` then behaves like the stroke fields beside it: the last one wins.

Take `{"t":"Sale ends","ca":1}`. Under the present lines `ca` is skipped and `DocumentData` receives "Sale ends". Under the new lines the style is 1 when the loop finishes, and it receives "SALE ENDS". Swapping the two keys gives the same pair of results. With `ca` at 0, or with no `ca` at all, both versions pass on "Sale ends", because the style starts at regular.

The locale needs care. Plain `toUpperCase()` follows the device setting, and on a Turkish device "title" becomes "TİTLE" with a dotted capital I. An animation should look the same on every phone, so I use `Locale.ROOT`, which gives "TITLE" everywhere. The cost is that Turkish text styled as all caps gets an undotted I, but nothing in this object that I read tells me the language of the text, and a stable result beats one that changes with the reader's settings. Converting the whole string and not each `char` also handles letters that grow, so "Straße" becomes "STRASSE".

Small caps is the awkward value. Properly drawn, it shows lowercase letters as reduced capitals, which needs two sizes within one string, while the constructor takes a single font size. Turning everything into full-size capitals would lose the difference between the letters and make the line wider than designed. Leaving the text as typed is what happens today and is the more honest fallback, so I give value 2 its own label with a comment saying why. Numbers I don't know, such as 7 or -1, also leave the text alone.

The text may be null, since the defaults described at the top of the class include null text and an object may hold `ca` without `t`. Calling `toUpperCase` there would throw on input that parses today, so the helper returns null for null. One thing does become stricter: `ca` is now read with `nextInt`, so a value that is not a number, which used to be skipped, will probably make the reader throw. I accept that, because the stroke width and stroke order next to it are also read by type without any softening.

For text drawn from glyph shapes stored in the animation, the capitals have to be among those shapes. An exporter that writes the all-caps style probably stores the letters as displayed, which are the capitals, so this should help there too. It is worth checking with one such animation, because a missing glyph would leave a gap where a lowercase letter was drawn before.

Tests should pin down `ca` 1 placed before and after the text, values 0, 2 and 7 leaving "Sale ends" alone, and `ca` 1 without any text giving null. One case should run "title" with the default locale set to Turkish and expect "TITLE". Another should put `ca` in the middle of an object with stroke width and `of` after it and check that those still arrive, since that guards both the numbering and the reader's place in the stream.

@@ -3,21 +3,33 @@
  * position in PROPERTY_NAMES. Fields start at defaults: CENTER justification, null text and font,
  * zero sizes, tracking and colors, and stroke over fill set to true. Keys that do not match are
  * skipped together with their values, and colors are read through ColorReader.readColor.
+ *
+ * Text styled as all caps is converted to upper case once every key has been read, because the
+ * JSON keeps the text as it was typed. Every other capitalisation style leaves the text alone.
  */
 package com.ixvonix.lib;
 
 import com.airbnb.lottie.model.DocumentData;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class LottieDocumentParser implements JsonValueParser {
     public static final LottieDocumentParser INSTANCE = new LottieDocumentParser();
     /**
      * The position of each name here is its case number in parse: t text, f font name, s size, j
      * justification, tr tracking, lh line height, ls baseline shift, fc fill color, sc stroke
-     * color, sw stroke width, of stroke over fill.
+     * color, sw stroke width, of stroke over fill, ca capitalisation style. New names go at the
+     * end so that the existing case numbers stay as they are.
      */
-    public static final NameOptions PROPERTY_NAMES = NameOptions.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+    public static final NameOptions PROPERTY_NAMES = NameOptions.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ca");
+
+    /** Value of ca for text shown as typed, also used when the key is absent. */
+    private static final int CAPS_REGULAR = 0;
+    /** Value of ca for text shown entirely in capitals. */
+    private static final int CAPS_ALL = 1;
+    /** Value of ca for text whose lowercase letters are shown as reduced capitals. */
+    private static final int CAPS_SMALL = 2;
 
     @Override
     public final Object parse(JsonStreamReader reader, float scale) throws IOException {
@@ -33,8 +45,9 @@
         int fillColor = 0;
         int strokeColor = 0;
         boolean strokeOverFill = true;
+        int capsStyle = CAPS_REGULAR;
         while (reader.hasNext()) {
-            // Any result outside 0 to 10 falls to the default branch.
+            // Any result outside 0 to 11 falls to the default branch.
             switch (reader.selectName(PROPERTY_NAMES)) {
                 case 0:
                     text = reader.nextString();
@@ -79,6 +92,11 @@
                 case 10:
                     strokeOverFill = reader.nextBoolean();
                     break;
+                case 11:
+                    // Only remembered here: the text may come later in the object, so the style
+                    // is applied after the loop.
+                    capsStyle = reader.nextInt();
+                    break;
                 default:
                     // Discards both the unmatched key and its value, so the next pass of the loop
                     // starts at the following key.
@@ -90,9 +108,32 @@
         // Closing the object after the loop leaves the reader just past this object for the
         // caller.
         reader.endObject();
+        text = applyCaps(text, capsStyle);
         // DocumentData takes its arguments by position, so line height must come before baseline
         // shift, and fill color before stroke color.
         return new DocumentData(text, fontName, fontSize, justification, tracking,
             lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Returns the text as the given capitalisation style shows it. Text that was never set stays
+     * null, and unknown styles are treated as regular.
+     */
+    private static String applyCaps(String text, int capsStyle) {
+        if (text == null) {
+            return null;
+        }
+        switch (capsStyle) {
+            case CAPS_ALL:
+                // A fixed locale keeps the result the same on every device; a Turkish default
+                // would otherwise turn i into a dotted capital.
+                return text.toUpperCase(Locale.ROOT);
+            case CAPS_SMALL:
+                // Small caps needs two letter sizes, but DocumentData is given a single font
+                // size, so the text stays as typed.
+            case CAPS_REGULAR:
+            default:
+                return text;
+        }
+    }
 }
